The statistics screens lose the user's chosen stats mode whenever their view is rebuilt, for example after a rotation or when the process is restored. The mode is always forced back to SUM, so the screen quietly switches what it shows.

The mode in effect when the state is saved should come back with the view. First creation must still start in SUM. Restored state can be unusable: it may be absent, the mode entry may be missing, or the stored value may not name a known mode. In every one of those cases the screen must fall back to SUM instead of failing.

Right now `onCreateView` unconditionally assigns `this.statsMode = StatsMode.SUM` after resolving the stats provider. The field comment states this plainly: the mode is reset each time the view is created. `savedInstanceState` arrives as a parameter but is never read, and nothing writes the mode into the outgoing state. So on any configuration change the fragment rebuilds its view, `setupData` and `updateUI` run with SUM, and whatever mode the subclass had switched to is gone. For the user, the statistics silently change meaning after turning the device.

The fix is to keep the mode in the instance state bundle and read it back when the view is built. For saving, I override `onSaveInstanceState`, call through to super first so `BaseAdFragment` and the framework keep their behaviour, and store the mode under a private key. `StatsMode` is referenced as `StatsMode.SUM` and is probably an enum, so I store its `name()` as a string. I prefer the name to the ordinal. A name survives reordering of the constants, and an unknown name fails in a detectable way. An ordinal that is in range but now means a different mode would be silently wrong.

The restore path is where the edge cases sit, and it gets its own small private method so `onCreateView` keeps reading as a simple sequence. There are four inputs to handle. On first creation the bundle is null, which must still yield SUM, exactly as today. The bundle can be present without the key, for instance when the state was saved before the mode had ever been assigned. The key can hold something other than a string, in which case `getString` returns null. Finally the string can be a name that `StatsMode.valueOf` rejects with an `IllegalArgumentException`. The first three all reduce to null checks. The fourth needs a catch of that specific exception. All four fall back to SUM. Throwing is the wrong answer because a bad restored value should not crash a statistics screen. SUM is also the mode the code already treats as the starting point.

There is also an edge on the saving side. `onSaveInstanceState` can be called on a fragment whose view was never created, before `onCreateView` has ever run, and then `statsMode` is still null. Calling `name()` on it would throw. So the save only writes the key when the field is non-null. On restore, a missing key falls back to SUM, which matches what that fragment would have shown anyway.

I also considered keeping the field's existing value when it is already non-null, on the theory that a retained fragment coming back from the back stack still holds its old mode. I decided against it for this change. The task is about saved state, and the stated behaviour for a missing bundle is SUM. Making the in-memory field win would add a second source of truth and a behaviour change nobody asked for. With the helper, a null bundle gives SUM, just as the old hard-coded assignment did.

The order inside `onCreateView` matters and stays intact. The mode is resolved before `bindViews`, `setupData` and `updateUI`, in the same spot as the old assignment. So subclasses that consult `statsMode` while setting up data or filling views see the restored value from the start. `OverallStatsFragment` calls `super.onCreateView` and then `updateUI` again. That second call now also sees the restored mode, which is the point. Its overrides of `bindViews`, `setupData`, `updateUI` and `updateViews` keep their signatures and need no change.

Some comments become false and need mending. The field's comment promises a reset to SUM on every view creation, which is no longer true, so it now describes the restore and its fallback. The class header describes the fragment's job, so I add a sentence saying that the chosen mode is kept across view recreation. The new key constant gets a short comment saying what it holds. The key is private to this class. Nothing persistent or server-facing depends on it, because instance state bundles live only as long as the task.

Two examples show the change. Suppose the user has switched to some non-SUM mode and rotates the device. Today the saved bundle carries nothing for the mode and `onCreateView` sets SUM, so the screen flips back. Afterwards the bundle carries that mode's name, `restoreStatsMode` returns the same constant via `valueOf`, and the screen comes back as it was left. Now suppose the restored bundle holds the string "FOO" under the key, as could happen if a mode constant has been renamed. Naively calling `valueOf` would throw `IllegalArgumentException` out of `onCreateView`. With the catch, the result is SUM and the screen shows its default totals.

A test should pin down each branch of the restore. A null bundle gives SUM. An empty bundle gives SUM. A bundle with the key holding a valid mode name gives that mode. A bundle with an unknown name gives SUM without throwing. On the saving side it should check two things: saving after the view exists writes the current mode's name, and saving on a fragment that never created its view writes no key and does not throw. A round trip, saving and then creating the view from that bundle, should leave `statsMode` equal to what it was before.

@@ -2,6 +2,7 @@
  * Base for statistics screens. It inflates the overall stats layout through the gueei binding
  * library, bound to the main view model. It then looks up the shared text and graph views.
  * Subclasses supply the data through setupData and fill the views through updateViews.
+ * The chosen stats mode is kept in the instance state so it survives view recreation.
  */
 package com.dradatro.android.pushup.fragments;
 
@@ -20,6 +21,11 @@
 import gueei.binding.Binder;
 
 public abstract class StatsFragment extends BaseAdFragment {
+	/**
+	 * Key under which the current stats mode is kept in the saved instance state.
+	 */
+	private static final String STATE_STATS_MODE = "stats_mode";
+
 	protected GraphView graphView;
 
 	protected TextView pushUpsText;
@@ -31,7 +37,8 @@
 	protected TextView caloriesText;
 	protected TextView caloriesDescText;
 	/**
-	 * Reset to SUM each time the view is created, so a recreated view always starts in SUM mode.
+	 * Restored from the saved instance state when the view is recreated. It is SUM when there is no
+	 * saved state, no saved mode, or a saved value that does not name a known mode.
 	 */
 	protected StatsMode statsMode;
 
@@ -45,7 +52,7 @@
 
 		// Passes the application context rather than the activity.
 		this.statsProvider = PushUpDatabaseHelper.getInstance(getActivity().getApplicationContext());
-		this.statsMode = StatsMode.SUM;
+		this.statsMode = restoreStatsMode(savedInstanceState);
 
 		// bindViews runs first so the fields are set before setupData. updateUI then calls
 		// updateViews, so subclasses fill views only after setupData has run.
@@ -53,6 +60,25 @@
 		setupData();
 		updateUI();
 		return boundView;
+	}
+
+	/**
+	 * Reads the stats mode from the saved state. Falls back to SUM when there is no saved state,
+	 * no saved mode, or a value that does not name a known mode.
+	 */
+	private StatsMode restoreStatsMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return StatsMode.SUM;
+		}
+		String savedMode = savedInstanceState.getString(STATE_STATS_MODE);
+		if (savedMode == null) {
+			return StatsMode.SUM;
+		}
+		try {
+			return StatsMode.valueOf(savedMode);
+		} catch (IllegalArgumentException e) {
+			return StatsMode.SUM;
+		}
 	}
 
 	protected void bindViews(View view) {
@@ -87,4 +113,16 @@
 
 	}
 
+	/**
+	 * Keeps the current stats mode so a recreated view can restore it. Nothing is written while the
+	 * view has never been created and no mode is set yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.statsMode != null) {
+			outState.putString(STATE_STATS_MODE, this.statsMode.name());
+		}
+	}
+
 }
